The settings tests check the temperament list only at index 5 and above and below its ends, never at its first entry. They check the key signature mapping only at indices 0 and 14, and only with a stray value below the range. An off-by-one in the middle, at index 0 of the temperament list, or on the high side of the key list would go unnoticed. The tests should cover these cases.

In the temperament test, `changeTemperament(5)` is checked through the stored index, the engine's temperament name and its deviation table. Then 6 and -1 are shown to be ignored, because the index stays 5. Nothing shows that the first entry, index 0, is accepted. A lower-bound check written as `> 0` instead of `>= 0` would reject it, and the present test would still pass: it only ever moves to 5, and -1 is rejected either way.

The key signature test has the same kind of gap. It sets index 0 and gets -7, and sets 14 and gets 7. Only at those two indices does it check that the signature is index minus 7 and that the index reads back unchanged. The stray value it tries is -1, which lies below the range. A value one past the top, 15, is never tried, so a guard that only tests the low side would pass unnoticed.

I want to add cases, not change the existing ones. The temperament bound gets its own small test method rather than joining the existing one. That method ends by reselecting instrument type 101 and expecting 5 to survive, and moving to 0 inside it would muddy that check. The new method starts the app, applies index 0 and expects `getCurTemperIndex` to give 0. The engine's `TxGetInsTemperName()` must no longer equal the Meantone string, which is what index 5 produced. I don't assert a deviation table for index 0, because the test has no values for it to rely on. The method then moves to 5 and back to 0, to show the move works both ways. Finally it tries 6 and expects 0 to remain, so the upper rejection is also checked from a different starting index.

For key signatures, I loop over every index from 0 up to `getKeySignatureList().length`, which the test already pins at 15. Each step asserts `i - 7` from `getKeySignature()` and `i` from `getKeySignatureIndex(app)`. For example, index 3 must give -4 and index 10 must give 3. Today only 0 maps to -7 and 14 to 7. The loop ends on index 14, so the existing -1 check still starts away from C, exactly as before. After that check I set index 3, where the signature is -4, then pass 15. The test name already promises that stray values fall back to C, so 15 must give signature 0 and index 7, the same as -1. Setting 3 first matters: after -1 the state is already C, and an ignored 15 would look like a correct fallback.

No existing assertion is dropped or loosened. The new checks use only methods the file already calls and the asserts it already imports.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void temperamentListAcceptsItsFirstEntryAndMovesBothWays() {
+        startApp();
+        SettingsHelper.changeTemperament(0);
+        assertEquals(0, SettingsHelper.getCurTemperIndex(app));
+        assertFalse(app.getString(R.string.Meantone).equals(TxCorePipe.txCore.TxGetInsTemperName()));
+        SettingsHelper.changeTemperament(5);
+        assertEquals(5, SettingsHelper.getCurTemperIndex(app));
+        SettingsHelper.changeTemperament(0);
+        assertEquals(0, SettingsHelper.getCurTemperIndex(app));
+
+        SettingsHelper.changeTemperament(6);    // past the list: ignored, 0 stays
+        assertEquals(0, SettingsHelper.getCurTemperIndex(app));
+    }
+
+    @Test
     public void keySignatureIndexRunsFromCFlatToCSharpAndStrayValuesFallBackToC() {
         startApp();
         // The 15 entries stand for signatures -7 to 7, so signature = index - 7: index 0 gives -7,
@@ -52,8 +67,20 @@
         SettingsHelper.setKeySignatureIndex(14, app);
         assertEquals(7, SettingsHelper.getKeySignature());
         assertEquals(14, SettingsHelper.getKeySignatureIndex(app));
+        // Every index in between gives signature index - 7 and reads back unchanged; the loop
+        // ends on 14, so the stray value below starts away from C.
+        for (int i = 0; i < SettingsHelper.getKeySignatureList().length; i++) {
+            SettingsHelper.setKeySignatureIndex(i, app);
+            assertEquals("signature of index " + i, i - 7, SettingsHelper.getKeySignature());
+            assertEquals("index " + i, i, SettingsHelper.getKeySignatureIndex(app));
+        }
 
         SettingsHelper.setKeySignatureIndex(-1, app);   // a stray value: C
+        assertEquals(0, SettingsHelper.getKeySignature());
+        assertEquals("index of C", 7, SettingsHelper.getKeySignatureIndex(app));
+
+        SettingsHelper.setKeySignatureIndex(3, app);    // leave C first, so the fallback shows
+        SettingsHelper.setKeySignatureIndex(15, app);   // one past the top: C as well
         assertEquals(0, SettingsHelper.getKeySignature());
         assertEquals("index of C", 7, SettingsHelper.getKeySignatureIndex(app));
     }
